Clean up how the time bar builds and measures its labels. The minute is looked up separately for each branch of the padding expression, and the same text measuring call is spelled out both where a label is drawn and where the column is sized. These two must agree for labels to stay centred, so the logic should exist once. Label texts, positions and column width must not change.

The label code says the same things more than once. In `drawTick` the minute comes from `cal.get(Calendar.MINUTE)` three times inside one long expression: once for the comparison with 10 and once in each branch, one of them wrapped in `String.valueOf`. What it does is simple, padding the minute but not the hour, yet I have to read the whole line to be sure both branches use the same field. Separately, `drawTick` and `onMeasure` each alias `labelPaint` to a local and call `getTextBounds` from 0 to the text length, and `onMeasure` writes the "00:00" literal twice to do so.

The measuring duplication matters more than its size suggests. `onMeasure` derives `labelCenterOffset` and `labelBaselineOffset` from the bounds of "00:00", and `drawTick` subtracts half the width of its own label's bounds from that centre. This only works if both measure with the same paint and in the same way. I put the call into one small private method, `measureLabelText`, which takes the text and the `Rect` to fill and always uses `labelPaint`. For the text, I read the minute once and let the separator carry the padding: ":0" below 10, ":" otherwise.

Centre alignment on the paint is tempting, since it would remove the measuring from `drawTick`. I reject it because it centres on the advance width, whereas the present code centres on the tight text bounds, so labels could move by a pixel. I also keep `labelBounds` and `textBounds` as two rectangles. They are public, and sharing one would let each drawn label overwrite the column's measurement. The caller sets `timeLabelDrawer.startTime`, `timetable` and `currentTime` and calls `scrollTo` and `setCurrentTime`; none of that is affected.

At hour 9 and minute 5 the present expression fails the `>= 10` test and gives "9:05"; the new one picks ":0" and gives "9:05" too. At 14 and 30 both give "14:30". The boundary is minute 10: it passes `>= 10` today and fails `< 10` afterwards, so it stays unpadded in both. Midnight is "0:00" either way. For the offsets, suppose "00:00" measures left 1, top -8, right 28, bottom 0. The width is 27, the baseline offset is 4 and the centre offset is 13 - 1 = 12, before and after. The drawn x is still the left padding plus that offset minus half the label's width, with the same integer division.

A test should pin the text at minutes 0, 5, 10 and 55, with a one-digit and a two-digit hour, by calling `drawTick` with a recording canvas after a measure pass. It should also compare the drawn x and baseline with values computed from the bounds, and check that `labelWidth` equals the width of "00:00". The drawing side still relies on `onMeasure` having run first, so I keep the comment that says so.

@@ -40,17 +40,15 @@
     public final TimeLineDrawer timeLabelDrawer = new TimeLineDrawer() {
         @Override
         public final void drawTick(final Canvas canvas, final int y, final GregorianCalendar cal) {
-            Paint paint = labelPaint;
+            // Hours are not padded but minutes are, giving labels such as 9:05 and 14:30.
+            final int minute = cal.get(Calendar.MINUTE);
+            final String label = cal.get(Calendar.HOUR_OF_DAY) + ((minute < 10) ? ":0" : ":") + minute;
+            measureLabelText(label, textBounds);
 
-            // has been calculated in onMeasure()
-            int labelBase = y + labelBaselineOffset;
-            int labelCenter = getPaddingLeft() + labelCenterOffset;
-
-            // Hours are not padded but minutes are, giving labels such as 9:05 and 14:30.
-            String label = cal.get(Calendar.HOUR_OF_DAY) + ":" + ((cal.get(Calendar.MINUTE) >= 10) ? String.valueOf(cal.get(Calendar.MINUTE)) : "0" + cal.get(Calendar.MINUTE));
-            paint.getTextBounds(label, 0, label.length(), textBounds);
-            // Centers the text horizontally on the label column.
-            canvas.drawText(label, labelCenter - (textBounds.width() / 2), labelBase, paint);
+            // Centers the text horizontally on the label column. Both label offsets have been
+            // calculated in onMeasure().
+            final int labelLeft = getPaddingLeft() + labelCenterOffset - (textBounds.width() / 2);
+            canvas.drawText(label, labelLeft, y + labelBaselineOffset, labelPaint);
         }
     };
 
@@ -118,18 +116,25 @@
     }
 
 
+    /**
+     * Fills bounds with the extent of the given text in the label paint. Column sizing and label
+     * drawing both measure through here, so their offsets fit together.
+     */
+    private void measureLabelText(final String text, final Rect bounds) {
+        labelPaint.getTextBounds(text, 0, text.length(), bounds);
+    }
+
+
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // - get widest possible label size
-        Paint paint = labelPaint;
-        Rect bounds = labelBounds;
-        paint.getTextBounds("00:00", 0, "00:00".length(), bounds);
-        labelWidth = bounds.width();
+        measureLabelText("00:00", labelBounds);
+        labelWidth = labelBounds.width();
         // Example: bounds with top -8 and bottom 0 give centerY -4, so the baseline sits 4 px
         // below the tick and the text is centered on it.
-        labelBaselineOffset = -bounds.centerY();
+        labelBaselineOffset = -labelBounds.centerY();
         // Subtracting left removes the text's left side bearing from the center point.
-        labelCenterOffset = bounds.width() / 2 - bounds.left;
+        labelCenterOffset = labelWidth / 2 - labelBounds.left;
 
         // instantiate wanted view sizes
         int wWanted = getPaddingLeft() + labelWidth + getPaddingRight();
